A menu row whose label contains a line break is measured as if it were one line. The width comes from the whole string, break included, and the height fits only a single line of text. The menu sizes its background and row positions from these values, so the second line spills into the row below and the tap areas no longer match what is drawn. A row with a multi-line label should be as wide as its widest line and tall enough for all its lines, and rows should have a shared way to draw such a label line by line. One-line labels and dividers must keep their present sizes.

The constructor of the row base class works out the size of a row once, from its label. For a divider (a null label) it uses a width of 0 and SEPARATOR_HEIGHT. For any other label it uses StringUtils.font.stringWidth(buttonName) + dw for the width, and StringUtils.FH + 1 + Stage.rowDh * 2 for the height. That is one font height plus a pixel, with rowDh above and below. The menu uses these fields directly: it takes menuWidth from module.moduleWidth and fills each row with g.fillRect(rowX, rowY, menuWidth, m.moduleHeight). It very probably also lays out rows and tap areas from the same heights.

The weakness is that the label is always treated as a single line. When a label holds a '\n', stringWidth measures the entire string in one piece. The width then becomes the sum of all the lines plus whatever the font reports for the break character, not the width of the widest line. The height still allows for only one line. The menu is therefore too wide and each such row too short. Any text below the first line lands in the next row, and the next row's background is painted over it. The hit-test offsets for every row after it are also shifted by the missing lines, because they come from moduleHeight.

Here is an example with assumed metrics: FH of 12, rowDh of 2, stringWidth("Sound") of 30 and stringWidth("On") of 12. Today the label "Sound\nOn" gets a height of 12 + 1 + 4 = 17, and a width of stringWidth("Sound\nOn") + CFW, which is at least 42 + CFW. After the fix, the label is cut into "Sound" and "On". The width becomes max(30, 12) + CFW = 30 + CFW, and the height becomes 2 * (12 + 1) + 4 = 30. A plain label such as "Exit" gives one line, so its height stays 1 * (FH + 1) + rowDh * 2, exactly the present value, and its width stays stringWidth("Exit") + dw.

I keep the lines of the label in a new protected array next to buttonName, filled once in the constructor. The measuring and any drawing then work from the same cut, and nothing re-splits the string on every paint. For a divider the array is empty rather than null. A loop over it then simply does nothing, and no subclass needs a null check.

For the split itself, the platform String has no split method. So I add a small static helper that counts the '\n' characters with indexOf, allocates the array, and fills it with substring. That stays within String methods the platform offers and needs no new import. A label without a break yields a one-element array holding the label itself. A trailing break yields a last empty line, which still counts for height. I think that is the honest reading of such a label. A null label yields an empty array.

I considered an alternative: leave the single-line measuring alone and strip the breaks, or replace them with spaces. That would keep every row one line high. But it would quietly change what the label looks like, and a label that was written with a break on purpose, to keep a narrow menu narrow, would get wider instead. Measuring the real lines respects the label as given.

The height formula generalises the present one rather than replacing it. Each line gets FH + 1, and rowDh is still added twice, once above the text and once below. Keeping the extra pixel per line gives a one-pixel gap between lines and makes a one-line label come out exactly as before. That matters for the existing tap tests, which compute their coordinates from the current row height.

Measuring alone does not get the text drawn over several lines. Drawing is done by the subclasses in their own paint methods, and those probably draw the label with a single drawString. So I add a protected helper on this class that draws each line of the label, in the menu font and in menuFontColor. It starts dw / 2 in from the left edge, which matches the existing note that the label is drawn CFW/2 from the left. It starts rowDh below the top, and it steps down by FH + 1 for each line. Those are the same measures the height now rests on, so drawing and measuring cannot drift apart. The subclasses still have to be checked and switched to this helper. I document it on paint so that a new kind of row finds it.

getButtonName stays as it is. The listener still receives the full label, break included. This matters because callers probably compare that string against the label they built the menu with, so cutting it here would break their matching. I only say so in the doc comment. The separator branch is untouched: width 0, height SEPARATOR_HEIGHT. That keeps the MenuTest tap that adds MenuModule.SEPARATOR_HEIGHT to a row height valid.

Several comments become inaccurate and need mending. The field comment says the width starts from the label width, and it now starts from the widest line. The constructor comment should say that labels may hold breaks and what that does to the size. The class comment can mention that a label may span lines. The field documentation should describe the new array and say that it is empty for a divider.

A test should pin down four things. A two-line label gets a moduleHeight of 2 * (FH + 1) + 2 * rowDh and a moduleWidth of the wider line plus CFW. A one-line label gets exactly the old values. A divider is unchanged. A tap in the second line of a two-line row selects that row, while a tap just below it selects the next row.

@@ -9,7 +9,7 @@
 /**
  * One row of a Menu: a plain entry (MenuItem), a divider (MenuSeparator) or an entry that opens
  * a list of its own (MenuTree). The Menu handles every row through these methods; the defaults
- * are those of a row without a list.
+ * are those of a row without a list. A label may run over several lines, split at '\n'.
  */
 public abstract class MenuModule {
 
@@ -18,7 +18,9 @@
 
 	/** The label; null for a divider. */
 	protected String buttonName;
-	/** Size of the row; the width starts from the label width. */
+	/** The label cut at each line break ('\n'); empty for a divider. */
+	protected String[] labelLines;
+	/** Size of the row; the width starts from the width of the widest line of the label. */
 	protected int moduleWidth;
 	protected int moduleHeight;
 	/** Horizontal padding. */
@@ -27,10 +29,12 @@
 
 	/**
 	 * A row with the given label (null: no label); sets the padding, the font colour and the
-	 * width and height from the label.
+	 * width and height from the label. A label may hold line breaks ('\n'): the row is then as
+	 * wide as its widest line and one line height (FH + 1) taller for each line after the first.
 	 */
 	public MenuModule(String buttonName) {
 		this.buttonName = buttonName;
+		this.labelLines = splitLines(buttonName);
 		// The label is drawn CFW/2 from the left edge, so the padding is CFW/2 on either side.
 		this.dw = StringUtils.CFW;
 		this.menuFontColor = 0xffeebb;
@@ -38,21 +42,45 @@
 			this.moduleWidth = 0;
 			this.moduleHeight = SEPARATOR_HEIGHT;
 		} else {
-			this.moduleWidth = StringUtils.font.stringWidth(buttonName) + this.dw;
-			this.moduleHeight = StringUtils.FH + 1 + Stage.rowDh * 2;
+			int widest = 0;
+			for (int i = 0; i < labelLines.length; i++) {
+				int lineWidth = StringUtils.font.stringWidth(labelLines[i]);
+				if (lineWidth > widest) {
+					widest = lineWidth;
+				}
+			}
+			this.moduleWidth = widest + this.dw;
+			this.moduleHeight = labelLines.length * (StringUtils.FH + 1) + Stage.rowDh * 2;
 		}
 	}
 
 	/** False for rows the cursor skips. */
 	public abstract boolean canBeSelected();
 
-	/** The label handed to MenuButtonListener.menuButtonAction when the row fires. */
+	/**
+	 * The label handed to MenuButtonListener.menuButtonAction when the row fires; the whole
+	 * label, line breaks included.
+	 */
 	public String getButtonName() {
 		return buttonName;
 	}
 
-	/** Draws the row at (x, y), w wide. */
+	/** Draws the row at (x, y), w wide; a row with a label can draw it with paintLabel. */
 	public abstract void paint(Graphics g, int x, int y, int w);
+
+	/**
+	 * Draws the label of a row at (x, y) line by line: dw/2 in from x, rowDh below y and one
+	 * line height (FH + 1) further down for each line, in the menu font colour.
+	 */
+	protected void paintLabel(Graphics g, int x, int y) {
+		g.setColor(menuFontColor);
+		g.setFont(StringUtils.font);
+		int lineY = y + Stage.rowDh;
+		for (int i = 0; i < labelLines.length; i++) {
+			g.drawString(labelLines[i], x + dw / 2, lineY, Graphics.TOP | Graphics.LEFT);
+			lineY += StringUtils.FH + 1;
+		}
+	}
 
 	/** Draws the open list of the row, if any, on top of the menu. */
 	public void paintTree(Graphics g, int x, int y, int w) {
@@ -103,4 +131,26 @@
 
 	public void setSelectedIndex(int index) {
 	}
+
+	/** The label cut at each '\n'; no lines for null, one line for a label without a break. */
+	static String[] splitLines(String label) {
+		if (label == null) {
+			return new String[0];
+		}
+		int count = 1;
+		for (int i = label.indexOf('\n'); i >= 0; i = label.indexOf('\n', i + 1)) {
+			count++;
+		}
+		String[] lines = new String[count];
+		int start = 0;
+		for (int n = 0; n < count; n++) {
+			int end = label.indexOf('\n', start);
+			if (end < 0) {
+				end = label.length();
+			}
+			lines[n] = label.substring(start, end);
+			start = end + 1;
+		}
+		return lines;
+	}
 }
